The protect screen applies a successful answer to whichever user is signed in when the answer arrives, not to the account whose token was sent. If the SDK switches to another account while the request is in flight, that other account is renamed, loses both protect flags and is written back to preferences, even though the server protected a different account. The result of a protect call should only ever change the account it was sent for. Any other account that is signed in by then must keep its own name, flags and stored data.

When Submit is pressed, protectAccount trims the user name and checks both fields for six characters. It shows the progress dialog and calls getUser().getUser_token() to build the request. The token is used only as an argument to protectAccount and is not kept anywhere. When a code 200 answer arrives, onResponse calls getUser() again, sets the new user name on whatever it returns, clears show_protect_dialog and can_update_username, and stores that object with PreferenceUtils.storeUserAuthInfo.

The comment in the success branch already admits that the user is fetched a second time. It only guards against the user being gone, in which case the NullUserException catch logs out. It does not cover a different user being present. Between enqueue and onResponse, other code can log out and sign another account in. The screen stays added throughout, so the isAdded check does not stop the update. In that case the freshly signed-in account receives a user name that belongs to a different account, and it also silently loses its protect prompt and its ability to change its user name. Because the object is stored again, the damage survives a restart.

A concrete case: the request goes out with token "A" and user name "player1". Before the answer comes back, account "B" signs in. Today getUser() returns B. B's user name becomes "player1", both flags go false, and B is persisted that way. Under the new lines the token "A" travels with the callback. The user returned at answer time carries "B", so nothing on it is touched and nothing is stored. If the user is still "A", the outcome is exactly as today: name set, flags cleared, stored.

The cause is that the request and its answer are not tied to the same account. The fix is to capture the token once, as a final local, at the moment the request is built. onResponse then compares it with the token of the user it gets back. Only when they match does it apply the new name and flags and write the user back.

I considered an alternative the code itself suggests: keep the User object from request time and mutate that, instead of fetching again. That would stop the wrong account from being renamed. But storeUserAuthInfo would then write the stale, earlier account over whatever is stored now, which is just as wrong. Comparing the token keeps the existing re-fetch, and its NullUserException handling, and adds the one check that is missing.

For the comparison I use TextUtils.equals from the Android framework. It treats two nulls as equal and never throws on a null token, so the comparison itself adds no new failure path. It needs an import of android.text.TextUtils. I pull the three mutations and the check into a small private static helper. The helper returns whether the user was changed, so the store call only runs in that case, and the success branch stays as short as before.

When the tokens do not match, I still show the server's message as a toast and still pop back. The server really did protect the account it was asked to protect, so the message is true. This screen was opened for that earlier account and has no business staying up for the new one. Showing an error dialog instead would claim a failure that did not happen. The NullUserException path is unchanged: if no user is signed in at answer time, the SDK logs out as before.

While tying the request to what was validated, I also read the password once into a final local and use it both for the length check and as the request argument. Today the field is read twice. The two reads happen on the same thread, so the value is the same in practice, but it should be one value, like the trimmed user name already is. The length rule is unchanged: the password is still taken exactly as typed, spaces included. "abc" is still refused and "  player1 " still passes as "player1".

Token capture stays inside the existing try after showProgressDialog. That way a NullUserException from getUser at send time is still caught by the outer handler, which dismisses the dialog, logs the message and logs out. The comment about the progress dialog being shown before getUser therefore stays true.

Some comments become inaccurate and need rewording. The file's header comment says the user from getUser gets the new name. It must now say this only happens while that user still carries the token that was sent, and that another account is left as it is. The class Javadoc says the signed-in and stored user take the new name. It must now say this applies to the account the request was sent for, if that account is still the signed-in one. The comment in the success branch stays accurate, because the user is still fetched again there.

Nothing a caller sees changes for the normal case. newInstance keeps its signature, and both places that open the screen with newInstance(false) get the same fragment as before. The request still carries the user token, the password and the trimmed name in the same order. The toast text, the error dialogs and the back-stack pop are the same. No stored format changes: the same User object is written through the same call, it is just skipped when it belongs to someone else.

One edge remains: the sent token is null and the current user's token is also null. TextUtils.equals reports them equal and the update proceeds. That matches today's behaviour for a single account and is no worse than before.

A test should pin three cases with a stubbed getUser and a canned code 200 response. First, an unchanged user with the same token gets the new name, both flags false, and one store call. Second, a user with a different token keeps its name and flags and is not stored, while the screen still pops back. Third, getUser throwing at answer time still leads to logout. A fourth case should confirm that a five-character password still produces the password dialog and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives the signed-in account its own user name and password. Submit first checks both fields
  * locally, then sends the user token, the password and the trimmed name to the protect call. On a
- * code 200 answer, the user from getUser gets the new name, both protect flags are cleared, and
- * the user is written to preferences again. The screen then pops back. A NullUserException, when
- * the request is sent or when the answer is handled, logs the SDK out.
+ * code 200 answer, the user from getUser gets the new name and both protect flags are cleared, but
+ * only while it still carries the token that was sent; that user is then written to preferences
+ * again. If another account has signed in meanwhile, it is left as it is. The screen then pops
+ * back. A NullUserException, when the request is sent or when the answer is handled, logs the SDK
+ * out.
  */
 package com.ralletix.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Protects a quick play or Facebook account with a user name and password of its own. On success
- * the signed-in and stored user take the new name and need no more protection.
+ * the account the request was sent for, if it is still the signed-in one, takes the new name in
+ * memory and in storage and needs no more protection. Any other account is left untouched.
  */
 public class ProtectAccountFragment extends BaseFragment {
     private EditText editUserName;
@@ -66,13 +70,15 @@
         // Only the name is trimmed; the password is checked and sent exactly as typed, so its
         // spaces count toward the minimum length.
         final String username = editUserName.getText().toString().trim();
+        // The password is read once, so the value that is checked is the value that is sent.
+        final String password = editPassword.getText().toString();
         // Both fields need at least six characters. For example, "  player1 " trims to "player1",
         // which has seven and passes, while "abc" is refused with a dialog.
         if (username.length() < 6) {
             Utils.errorDialog(getContext(), getString(R.string.com_ralletix_username_field_too_short));
             return;
         }
-        if (editPassword.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             Utils.errorDialog(getContext(), getString(R.string.com_ralletix_password_field_too_short));
             return;
         }
@@ -80,7 +86,10 @@
         // it when getUser throws.
         try {
             showProgressDialog();
-            ConnectServer.getResponseAPI().protectAccount(getUser().getUser_token(), editPassword.getText().toString(), username)
+            // The token is taken once, here, and kept with the request. The answer is only ever
+            // applied to the user that still carries it.
+            final String userToken = getUser().getUser_token();
+            ConnectServer.getResponseAPI().protectAccount(userToken, password, username)
                     .enqueue(new Callback<APIResponse>() {
                         @Override
                         public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -99,10 +108,11 @@
                                     // gone by then, the catch logs out instead of storing
                                     // anything.
                                     User user = getUser();
-                                    user.setUsername(username);
-                                    user.setShow_protect_dialog(false);
-                                    user.setCan_update_username(false);
-                                    PreferenceUtils.storeUserAuthInfo(getContext(), user);
+                                    // A user that no longer carries the sent token is another
+                                    // account; it is neither changed nor stored again.
+                                    if (applyProtection(user, userToken, username)) {
+                                        PreferenceUtils.storeUserAuthInfo(getContext(), user);
+                                    }
                                     Utils.showToast(getContext(), response.body().getMessage());
                                     // Pops back to the screen that opened this one; the host
                                     // activity stays open.
@@ -126,4 +136,22 @@
             VGPGameSDK.getInstance().logout();
         }
     }
+
+    /**
+     * Gives the user the new name and clears both protect flags, but only when it is the account
+     * the protect call was sent for.
+     *
+     * @return true when the user was changed and has to be stored again
+     */
+    private static boolean applyProtection(User user, String sentToken, String username) {
+        if (!TextUtils.equals(sentToken, user.getUser_token())) {
+            // Another account signed in while the call was running. The server protected the
+            // account it was sent for; this one keeps its own name and flags.
+            return false;
+        }
+        user.setUsername(username);
+        user.setShow_protect_dialog(false);
+        user.setCan_update_username(false);
+        return true;
+    }
 }
